The language chooser cannot be searched from the adapter itself. Today a filtered list can only be put in place by assigning the public list directly. That forgets the full list, so the adapter cannot go back to it. It also leaves the remembered selected position pointing into the old list, and nothing tells the RecyclerView to redraw.

The adapter should be able to narrow both the downloaded and the available lists by a typed name and return to the full list when the query is cleared. It should also accept a new full list that keeps any active query. After each change the rows and selection should match what is on screen.

The adapter holds one list, modelLanguages, and everything reads it: getItemCount, onBindViewHolder, and the two click listeners. The listeners look up the item at click time using the position they captured when the row was bound. The only way to show a narrower set of languages is to assign that field from outside, and the activity already does this with a filteredList. The adapter then has no record of the list it was built with. Clearing a search means the caller has to remember and reassign the original, and the adapter has no way to help.

Direct assignment has two other effects that follow from the lines here. First, selectedPosition is not touched, so it still holds an index into the previous list. In mode 1, ModelLanguageClickListener calls notifyItemChanged with that old index before overwriting it, so the first click after filtering refreshes a row by a stale number. Second, nothing calls notifyDataSetChanged. Rows already bound keep the listeners created in their last bind. As the comment on the field says, those listeners then read the new list with the old position.

I want the adapter to own filtering. It should keep the full list separately from the list it shows. A filter call takes a query and rebuilds the shown list from the full one. A second call replaces the full list and applies whatever query is active. Both paths end in one private routine. That routine builds the shown list, resets selectedPosition to -1 and calls notifyDataSetChanged. Every row is rebound, so every row gets a listener whose position matches the new list.

The field modelLanguages stays public and assignable, because the activity writes to it and the listeners read it. Callers that assign it directly keep today's behaviour, no more and no less. Its comment has to say that a direct assignment does not change the full list the filter works from. Otherwise someone might assign a list and expect a later filter("") to bring that list back. The new full list and the current query are private fields. The constructor sets the full list to the list it is given and the query to the empty string.

Matching is case-insensitive substring matching on the language name, with the query trimmed of surrounding spaces. A query of null, empty or only spaces means no filter, and the shown list becomes the full list itself rather than a copy. I lowercase both sides with the same default locale, so the comparison is consistent whatever the device language is. I read the name through String.valueOf(language.getModelLangName()). onBindViewHolder passes the same value to setText and compares the TextView text against preference strings, so it is probably a String already. String.valueOf just keeps the filter from caring.

I considered filtering inside onBindViewHolder by hiding rows, but that leaves getItemCount wrong and the positions held by listeners still index the full list. I also considered making the listeners look up the holder's current adapter position. The listeners are built with the adapter and a fixed position, though, and the change belongs in this class's job of deciding what list is shown. Rebuilding the shown list and notifying fits the way the listeners already work.

Resetting selectedPosition to -1 on every rebuild is deliberate. An index into the old list has no meaning in the new one. The constructor already uses -1 for "nothing clicked yet", and the mode 1 listener already handles that value on a first click, because it calls notifyItemChanged(-1) then too. So after a filter, the first click behaves exactly like the first click on a fresh adapter.

The mode 1 highlight is not touched. It still compares each bound row's text against the ModelFrom and ModelTo preferences, defaults "English" and "Spanish". So a filtered downloaded list still marks the current source and target languages if they survive the filter. Mode 2 rows still keep their layout colours.

Here is an example with values. Say the full list is English, French, German, Spanish. In mode 2 the user has clicked Spanish, so AvailableLanguageClickListener has set selectedPosition to 3. With the present lines, the activity assigns a list holding only French. getItemCount becomes 1 once something asks, selectedPosition stays 3, and rows already on screen keep listeners for positions 0 to 3. With the new lines, filter("fr") lowercases "fr" and keeps only French. modelLanguages becomes that one-item list, selectedPosition becomes -1, and notifyDataSetChanged rebinds row 0 with a listener for position 0.

A second example covers clearing and replacing. After filter("fr"), filter("  ") trims to the empty query, and the shown list becomes the same object as the full list of four again. If setModelLanguages is then called with a new full list of English and Spanish, the empty query means that list is shown as given. If the query had still been "fr", the shown list would be empty, getItemCount would return 0, and no row would be bound.

The full list passed to the constructor is the caller's own ArrayList, such as Controller.recentLanguages or Controller.availableLanguages, and the adapter keeps it by reference. With no query, outside changes to that list still show up as they do today. Once a query is active, the shown list is a private copy of the matches and does not follow outside changes until filter or setModelLanguages is called again. The new method comments should say this.

The class header comment should describe filtering in a sentence or two, since it explains what the modes do. The import of java.util.Locale is the only new dependency. ArrayList and List are already imported.

A test should pin down several things. An empty or blank query gives back the very list passed in. Matching ignores case: "SPA" finds Spanish. selectedPosition is -1 after any filter or replacement. A replacement under an active query shows only the matching items of the new list. It should also check that the constructor alone leaves the shown list equal to the given list, so existing callers see no difference until they start filtering.

@@ -5,7 +5,9 @@
  * available-row layout and AvailableLanguageClickListener. Each listener looks up modelLanguages
  * at the position it holds when the click happens, then reports the item through chooseListener or
  * selectListener and writes selectedPosition. The constructor takes a DownloadLanguageActivity for
- * both listeners.
+ * both listeners. The adapter keeps the full list it was given and can narrow the shown list to
+ * languages whose name contains a query; every such change resets selectedPosition and redraws
+ * all rows, so each row's listener holds a position in the list actually shown.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import translation.voice.all.language.translator.photo.translate.R;
 import translation.voice.all.language.translator.photo.translate.di.Controller;
@@ -32,8 +35,10 @@
     // adapter state
     public final Context context;
     /**
-     * The click listeners read this list when clicked, not when bound. If it is replaced between
-     * bind and click, they use the new list with the old position.
+     * The list currently shown. The click listeners read this list when clicked, not when bound.
+     * If it is assigned directly between bind and click, they use the new list with the old
+     * position. A direct assignment does not change the full list that filter works from; use
+     * setModelLanguages or filter to change what is shown and redraw the rows.
      */
     public List<ModelLanguages> modelLanguages;
     public final OnModelLanguageSelectedListener selectListener;
@@ -41,9 +46,13 @@
     public final int mode;
     /**
      * Starts at -1. ModelLanguageClickListener redraws the row at the old value before it
-     * overwrites it.
+     * overwrites it. Filtering or replacing the list sets it back to -1.
      */
     public int selectedPosition;
+    // every language the adapter can show, before any filter query is applied
+    private List<ModelLanguages> allLanguages;
+    // trimmed, lowercased filter query; empty means no filter
+    private String filterQuery;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -124,6 +133,52 @@
         return this.modelLanguages.size();
     }
 
+    /**
+     * Replaces the full list of languages. If a filter query is active it is applied to the new
+     * list straight away; otherwise the new list itself is shown.
+     */
+    public final void setModelLanguages(List<ModelLanguages> languages) {
+        this.allLanguages = languages;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the languages whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. While a query is active the shown
+     * list is a copy, so later changes to the full list appear only after the next call.
+     */
+    public final void filter(CharSequence query) {
+        this.filterQuery = query == null
+                ? ""
+                : query.toString().trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    // the query currently applied, trimmed and lowercased; empty when nothing is filtered
+    public final String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    // rebuild the shown list from the full list and redraw every row
+    private void applyFilter() {
+        if (this.filterQuery.isEmpty()) {
+            this.modelLanguages = this.allLanguages;
+        } else {
+            List<ModelLanguages> matches = new ArrayList<>();
+            for (ModelLanguages language : this.allLanguages) {
+                String languageName = String.valueOf(language.getModelLangName());
+                if (languageName.toLowerCase(Locale.getDefault()).contains(this.filterQuery)) {
+                    matches.add(language);
+                }
+            }
+            this.modelLanguages = matches;
+        }
+        // positions in the previous list mean nothing in the new one
+        this.selectedPosition = -1;
+        // rebinding every row gives each one a listener for its position in the new list
+        notifyDataSetChanged();
+    }
+
     // constructor function
     public ModelLanguageAdapter(
             Context context, ArrayList modelLanguageList, DownloadLanguageActivity selectListener,
@@ -131,6 +186,8 @@
         super();
         this.context = context;
         this.modelLanguages = modelLanguageList;
+        this.allLanguages = modelLanguageList;
+        this.filterQuery = "";
         this.selectListener = selectListener;
         this.chooseListener = chooseListener;
         this.mode = mode;
